Every time the card input screen starts, the presenter sends PhoneDetailsOpened, the same intent the reset button sends. A user who types part of a card or phone number, switches to another app and comes back therefore gets a reset-like intent in the middle of entry, which can cost them what they typed. Let whoever builds the presenter choose that a restart leaves a card or phone number in progress alone. The first start, a restart with nothing entered, and an explicit reset must still open the details. Without that choice, behaviour stays as it is today.

The start hook in bindLifecycleStart is unconditional. It subscribes to the lifecycle and calls store.reduce(SelriNorIntent.PhoneDetailsOpened) on every start, and its own comment says that this happens again after each stop and restart. onResetClicked sends exactly the same intent. So, from the store's point of view, returning from the background cannot be told apart from the user pressing reset.

How much harm this does depends on how the store handles PhoneDetailsOpened, and that still has to be checked. Because the reset button relies on the intent, it probably puts the form back to its opening state. For someone halfway through a card number, that is the wrong moment to do it. Card entry is also a task where leaving the app briefly is normal, for example to look up a number.

The presenter already has the information it needs to decide better. Every card or phone number the user enters passes through one of seven callbacks with a String argument: onCardNumberSubmitted, onCardNumberChanged, onCardNumberScanned and onCardNumberCleared for the card, and onPhoneNumberEntered, onPhoneNumberSubmitted and onPhoneNumberCleared for the phone. Today each of them only forwards its text inside an intent and remembers nothing. If they also note whether that text is non-empty, the start hook can tell whether there is something to protect.

I make this a constructor parameter, keepInputOnRestart, which comes last and defaults to false. Existing construction with the three current arguments then still compiles and behaves as before. Changing the behaviour for everyone would be risky, because some screens may rely on the intent at every start, for instance to refresh the phone details. The parameter's comment has to say that the whole intent is skipped, so that a host knows what it gives up.

A simpler option would be to send the intent only on the first start. I reject it because it also drops the intent on restarts where the form is empty, and there nothing needs protecting and a fresh opening is useful. Another possibility is to read the store state at start and look for entered text there. The only state field these lines use is showcaseEnabled, so I would be guessing at the rest of SelriNorState. Recording what passes through the callbacks depends only on things the presenter already handles.

I keep two booleans, hasCardNumber and hasPhoneNumber, rather than one. With a single flag, emptying the phone field would mark the form as empty even though a card number is still present. I also store booleans and not the text itself, since the start hook only needs to know whether a number is there, and the presenter has no reason to hold a second copy of a card number. Two small helpers, reduceCardNumber and reducePhoneNumber, set the matching flag and then send the intent they are given, so the seven callbacks stay one-liners and still send the intents they send today.

The callback names need care, because they do not match their intents. onCardNumberCleared sends CardNumberValidated with a number, and onPhoneNumberCleared sends PhoneNumberEdited with a number. Clearing the flag because the method is called "Cleared" would therefore be a mistake. I use the argument instead: a non-empty string means a number is present, and an empty one means it is gone. The same rule works for onCardNumberChanged, which reports an ordinary edit as CardNumberRemoved carrying the new text.

Take a user who types "4111", so that onCardNumberChanged("4111") runs, and then leaves and returns. Under the present lines the store receives CardNumberRemoved("4111") and then, on the restart, PhoneDetailsOpened. With keepInputOnRestart set to true, the first intent is the same, but hasCardNumber is now true, the details have already been opened once, and the restart sends nothing. With the default of false, the restart still sends PhoneDetailsOpened, exactly as now.

If the same user deletes the text before leaving, onCardNumberChanged("") sets hasCardNumber back to false. As long as no phone number is entered either, the restart sends PhoneDetailsOpened even with the option on. If a phone number such as "555" has been entered meanwhile, hasPhoneNumber stays true and the restart is still skipped. This is the case that justifies two flags.

The first start needs its own rule. If a view reports a restored number before the lifecycle starts, the flag would already be set, and the details would never be opened at all. A third boolean, detailsOpened, prevents this: until the intent has been sent once, the start hook always sends it. A newly created presenter begins with all three booleans false, so after a recreation its first start opens the details as well. Keeping text across a recreation is a different problem, and I leave it alone.

Reset and the start hook now share openDetails, which marks the details as opened, clears both number flags and sends PhoneDetailsOpened. Clearing the flags there matters. After a reset the form counts as empty, so a later restart opens the details again unless the user has typed something since. If the view reports a text change in response to the reset, that goes through the same callbacks and keeps the flags in line with the field. The plain fields assume that callbacks and lifecycle events arrive on the same thread, which is probably the main thread. The comments that promise the intent on every start, on the hook and on onResetClicked, have to be corrected too, since they no longer hold with the option on.

Tests should drive the presenter with a controllable lifecycle and record the intents. With the default, entering "4111" and restarting must still send PhoneDetailsOpened twice in total. With the option on, the same steps must send it once, and a restart after the text is emptied must send it again. I would also pin down a number reported before the first start, a phone number that remains after the card number is emptied, a non-empty value passed to onCardNumberCleared, and a reset followed by a restart. In every case the seven callbacks should send the same intents as today, whatever the option says.

@@ -3,7 +3,8 @@
  * intent, connector inputs flow into the store, and store labels flow back out through the
  * connector's fallback cache. The Router state comes from the store, and its showcaseEnabled flag
  * decides whether a back callback is active; that callback turns showcase off. onAttach wires
- * these pieces to the lifecycle, and each lifecycle start sends PhoneDetailsOpened.
+ * these pieces to the lifecycle, and each lifecycle start sends PhoneDetailsOpened. With
+ * keepInputOnRestart set, a restart skips that intent while a card or phone number is entered.
  */
 package app.cardinput
 
@@ -26,16 +27,31 @@
 import router.observe
 import cards.dashboard.SelriNorState
 
+/**
+ * @param keepInputOnRestart when true, a lifecycle restart does not send PhoneDetailsOpened while
+ * a card or phone number is entered, so returning to the screen does not interrupt the entry. The
+ * intent is skipped as a whole, including anything else the store does on it. The first start
+ * always sends it. When false, every start sends it.
+ */
 class InputPresenter(
     buildContext: RibHost,
     private val connector: CacheHolder,
-    private val store: SelriNorStore
+    private val store: SelriNorStore,
+    private val keepInputOnRestart: Boolean = false
 ) : BaseComponent(buildContext), InputComponent, Connectable {
 
     /**
      * Built once from the store at construction, so it exists before onAttach starts observing it.
      */
     override val state: Router = store.toStateKeeper()
+
+    // True once PhoneDetailsOpened has been sent, by a lifecycle start or by a reset
+    private var detailsOpened = false
+
+    // Whether the last reported card and phone numbers were non-empty. Only the fact is kept,
+    // never the number itself.
+    private var hasCardNumber = false
+    private var hasPhoneNumber = false
 
     // Back callback; its enabled flag follows the state
     private val stateHolder = BackCallback(isEnabled = false) { store.reduce(SelriNorIntent.ShowcaseToggled(false)) }
@@ -55,24 +71,25 @@
     override fun onScanCardClicked() = store.reduce(SelriNorIntent.PhoneDialClicked)
     override fun onRetryClicked() = store.reduce(SelriNorIntent.PhoneCallRequested)
     override fun onDismissClicked() = store.reduce(SelriNorIntent.BackClicked)
-    override fun onCardNumberSubmitted(cardNumber: String) = store.reduce(SelriNorIntent.CardNumberSubmitted(cardNumber))
+    override fun onCardNumberSubmitted(cardNumber: String) = reduceCardNumber(cardNumber, SelriNorIntent.CardNumberSubmitted(cardNumber))
     /**
      * A changed card number is reported as CardNumberRemoved, carrying the new text.
      */
-    override fun onCardNumberChanged(cardNumber: String) = store.reduce(SelriNorIntent.CardNumberRemoved(cardNumber))
-    override fun onPhoneNumberEntered(phoneNumber: String) = store.reduce(SelriNorIntent.PhoneNumberSelected(phoneNumber))
+    override fun onCardNumberChanged(cardNumber: String) = reduceCardNumber(cardNumber, SelriNorIntent.CardNumberRemoved(cardNumber))
+    override fun onPhoneNumberEntered(phoneNumber: String) = reducePhoneNumber(phoneNumber, SelriNorIntent.PhoneNumberSelected(phoneNumber))
     override fun onIndexSelected(index: Int) = store.reduce(SelriNorIntent.ScrollPositionChanged(index))
-    override fun onPhoneNumberSubmitted(phoneNumber: String) = store.reduce(SelriNorIntent.PhoneNumberEntered(phoneNumber))
+    override fun onPhoneNumberSubmitted(phoneNumber: String) = reducePhoneNumber(phoneNumber, SelriNorIntent.PhoneNumberEntered(phoneNumber))
     override fun onCloseClicked() = store.reduce(SelriNorIntent.CardDetailsOpened)
-    override fun onPhoneNumberCleared(phoneNumber: String) = store.reduce(SelriNorIntent.PhoneNumberEdited(phoneNumber))
+    override fun onPhoneNumberCleared(phoneNumber: String) = reducePhoneNumber(phoneNumber, SelriNorIntent.PhoneNumberEdited(phoneNumber))
     override fun onBackPressed() = store.reduce(SelriNorIntent.CardAddDismissed)
     /**
-     * Sends the same intent that bindLifecycleStart sends on each lifecycle start.
+     * Sends the same intent that bindLifecycleStart sends on a lifecycle start, but always,
+     * whatever is entered. Afterwards no number counts as entered until one is reported again.
      */
-    override fun onResetClicked() = store.reduce(SelriNorIntent.PhoneDetailsOpened)
+    override fun onResetClicked() = openDetails()
     override fun onBackClicked() = store.reduce(SelriNorIntent.RefreshClicked)
-    override fun onCardNumberScanned(cardNumber: String) = store.reduce(SelriNorIntent.CardNumberEntered(cardNumber))
-    override fun onCardNumberCleared(cardNumber: String) = store.reduce(SelriNorIntent.CardNumberValidated(cardNumber))
+    override fun onCardNumberScanned(cardNumber: String) = reduceCardNumber(cardNumber, SelriNorIntent.CardNumberEntered(cardNumber))
+    override fun onCardNumberCleared(cardNumber: String) = reduceCardNumber(cardNumber, SelriNorIntent.CardNumberValidated(cardNumber))
     override fun onCancelClicked() = store.reduce(SelriNorIntent.CardAddClicked)
     /**
      * Uses ShowcaseToggled, the intent the back callback sends with false, so a back press and
@@ -113,9 +130,32 @@
 
     /**
      * Runs on every start of the lifecycle, not just the first, so PhoneDetailsOpened is sent
-     * again after each stop and restart.
+     * again after each stop and restart, unless keepsInput holds it back.
      */
     private fun bindLifecycleStart() = lifecycle.subscribe(onStart = {
+        if (!keepsInput()) openDetails()
+    })
+
+    // Never true before the details were opened once, so the first start always opens them
+    private fun keepsInput(): Boolean =
+        keepInputOnRestart && detailsOpened && (hasCardNumber || hasPhoneNumber)
+
+    private fun openDetails() {
+        detailsOpened = true
+        hasCardNumber = false
+        hasPhoneNumber = false
         store.reduce(SelriNorIntent.PhoneDetailsOpened)
-    })
+    }
+
+    // The text decides whether a number is entered, not the callback name: the "cleared"
+    // callbacks carry a number too.
+    private fun reduceCardNumber(cardNumber: String, intent: SelriNorIntent) {
+        hasCardNumber = cardNumber.isNotEmpty()
+        store.reduce(intent)
+    }
+
+    private fun reducePhoneNumber(phoneNumber: String, intent: SelriNorIntent) {
+        hasPhoneNumber = phoneNumber.isNotEmpty()
+        store.reduce(intent)
+    }
 }
